start() launches every non-module sub-function on its own thread and then drops the Thread reference. Nothing can later find those threads to check whether they are alive, join them or interrupt them. The node should keep the launched threads, looked up by sub-function id.

In start(), each entry of subFunctionMap that is not STOP and not an IModule is wrapped in a new Thread. The thread is named framework_<id>_<SimpleName> and started. The only reference to it is the local _thread, so once the loop moves on the node loses any handle to its workers. Commands that act on the node, probably something like StopCmd, can only reach the IFunction objects and not the threads running them. A diagnostic can recover a thread only by scanning all live threads and matching names.

The node already keeps its registries as public fields with getters. taskMap is a ConcurrentHashMap because it is touched from several threads. I add a registry in the same style: a public ConcurrentHashMap keyed by Short, with a getter. start() fills it right after each thread starts. I key it by m.getKey() of the subFunctionMap entry, so it lines up with the map the loop iterates. Storing only the name would force the same name scan that is wrong today. A wrapper type would be more than this needs.

Modules run on the calling thread, and STOP entries are skipped through continue, so neither gets an entry. Whoever reads the map must treat a missing key as "not running on its own thread". If _thread.start() throws, the put is never reached. The catch block logs the failure as before, so no dead thread is recorded. If start() is called again, a new thread for the same key overwrites the old reference. The map always holds the latest launch, and the older thread is not tracked any more. Finished threads stay in the map until overwritten, so callers should check isAlive(). Logging, status changes and the READY pass over taskMap stay as they are.

Example: a sub-function stored under key 3 whose class is TaskExecution. Today it runs on a thread named framework_3_TaskExecution that nothing holds after start(). With the change, getThreadMap().get((short) 3) returns that same thread. A module at key 5 has no entry. A test should pin down both cases, plus the fact that a STOP sub-function leaves no entry.

@@ -98,6 +98,20 @@
      * 任务实例 ConcurrentHashMap 支持多线程
      */
     public Map<Short, ITask> taskMap = new ConcurrentHashMap<Short, ITask>();
+
+    /**
+     * 子功能运行线程 ConcurrentHashMap 支持多线程
+     */
+    public Map<Short, Thread> threadMap = new ConcurrentHashMap<Short, Thread>();
+
+    /**
+     * 获取子功能运行线程(模块在调用线程中运行，不记录)
+     *
+     * @return
+     */
+    public Map<Short, Thread> getThreadMap() {
+        return threadMap;
+    }
 
     /**
      * 获取调用者
@@ -359,6 +373,8 @@
                     Thread _thread = new Thread(m.getValue());
                     _thread.setName("framework_" + m.getValue().getId() + "_" + m.getValue().getClass().getSimpleName());
                     _thread.start();
+                    // Keep the launched thread under its sub-function key; a later start replaces it.
+                    this.threadMap.put(m.getKey(), _thread);
 
                 } catch (Exception e) {
                     System.out.println("--" + "ID:" + m.getValue().getId() + " Name:" + m.getValue().getName() + "  start failure.");
